The course outline is meant to show one open group at a time, but the fragment only closes the group it believes is open. When another group is really open, for example after a chapter is picked or when other code expands a group, two groups stay open, and tapping the stray one does not close it. At most one group with lessons should be open, however it was opened. Picking a chapter should close every group except the first. Tapping an open group should always close it, and a tap that opens a group should select it. Groups without lessons must keep toggling without closing others.

The outline behaves like an accordion, but its notion of which group is open lives in a single integer, expandedGroup, and that integer is never compared with the list. onGroupClick collapses whatever number is stored there, expands the tapped group and stores the new number. This works only while the stored number and the screen agree, and the present code has several ways of letting them drift apart.

The clearest way is selectChapter. It stores the index, sets expandedGroup to 0 and reloads, but it does not touch the list at all. If group 2 is open at that moment, the fragment now believes in group 0 while the learner still looks at group 2. Nothing in the method closes it, and whether the reload does so depends on how the activity hands over new content, which still has to be checked.

The second way is expansion that does not come from a tap. onGroupExpand exists precisely to record such a group, and the comment on the field promises that it keeps the position current. However, initListener registers the group click and child click listeners and no expand listener. Unless code elsewhere registers the fragment for that callback, the promise does not hold, and a programmatic expandGroup call leaves the field stale.

Take five groups, 0 to 4, all with lessons. The learner taps 2: the present code collapses 0, expands 2 and stores 2. Then selectChapter(1) stores 0 and leaves 2 open. If the learner taps 4 before fresh content arrives, the code collapses 0, which is already closed, expands 4 and stores 4. Groups 2 and 4 are both open. With the new behaviour, selectChapter(1) closes 2 itself, so the tap on 4 leaves only 4 open.

A second example shows the tap that does nothing. Say expandedGroup is 0, group 0 is open and some code expands group 3 directly. Now 0 and 3 are open and the field still says 0. A tap on 3 sees two different numbers, collapses 0, expands the already open 3 and returns true, so 3 stays open under the learner's finger. In the new version the expansion of 3 closes 0 and records 3 at once, and a tap on 3 closes it.

The cause is the same in both cases: a remembered number stands in for a question the list can answer. ExpandableListView offers isGroupExpanded, so I ask it. In onGroupClick the comparison with expandedGroup gives way to parent.isGroupExpanded(groupPosition). If the group is open, I return false and let the default toggle close it; if it is closed and has lessons, I expand and select it and return true.

The rule about closing the others belongs in onGroupExpand, because taps and direct expandGroup calls both pass through that callback once it is registered. Putting it only in onGroupClick would repair the tap on 4 but not the direct expansion of 3. With the rule in the callback, onGroupClick does not need to collapse anything itself, and there is one place that decides what being the open group means.

Simply registering the existing onGroupExpand would not be enough, and in one case it would make things worse. A tap on a group without children returns false, so the list toggles it open. The current callback would then store that empty group as the tracked one, and the next tap on a real group would collapse the empty one and leave the earlier real group open. The callback therefore has to sweep the actual list, and it has to leave empty groups out of the takeover.

For that sweep I want a small helper that walks the group count and collapses every expanded group other than the one to keep. It costs one pass over the groups, which is small for an outline, and it cannot miss a stray group the way a remembered position can. It only calls collapseGroup, never expandGroup, so it cannot trigger the expand callback again and there is no loop to break.

Empty groups keep their present treatment: a tap returns false and the default toggle applies, with the open group left alone. When a group with lessons opens next, the sweep closes an expanded empty group along with the rest. I read the child count from the list's own adapter rather than from the adapter field, since the callback comes from the list and the field may be assigned at a different moment.

selectChapter needs care, because today it works without any view. The pager adapter for the course details creates this fragment and also calls selectChapter on it, so a call before the list is bound is probably possible. The sweep therefore returns quietly when the list is null or has no adapter yet. The chapter index, the reset to 0 and the reload remain as they are, and the collapse runs before the reload so that the outgoing outline does not carry a stray group into it.

I considered giving expandedGroup a special value such as -1 when everything is closed. It is a public field, and the activity probably passes it to the list after loading, so a negative position could break code outside this fragment. I leave it as the group opened last and say in its comment that this group may have been closed since. The fragment no longer needs the stronger meaning, because it asks the list for the open state.

Two effects deserve attention. A tap on a closed group that expandedGroup already names currently falls back to the default toggle; it will now go through the same path as any other opening tap, so the group is also selected. And if other code expands several groups with lessons in a row, only the last one will stay open. That is the behaviour asked for, but the activity's handling of fresh content should be checked for such a loop.

A test should pin the two sequences above: after tapping 2, selecting chapter 1 and tapping 4, only 4 is expanded; after a direct expansion of 3, only 3 is expanded, expandedGroup is 3 and a tap on 3 closes it. It should also open group 0, tap an empty group 1 and find 0 still open with expandedGroup at 0. Finally, selectChapter on a fragment without a bound list must still store the index and must not throw.

@@ -2,8 +2,12 @@
  * Shows a course outline as an expandable list inside MyCourseDetailsActivity, and a tap on a
  * lesson asks the activity to load it. The content load is lazy: onLazyLoad runs it the first time
  * the fragment is prepared and visible. A refresh that arrives while the fragment is hidden is
- * remembered in pendingRefresh and run on a later onLazyLoad. Group clicks keep one tracked group
- * open by collapsing it before expanding another.
+ * remembered in pendingRefresh and run on a later onLazyLoad.
+ *
+ * The outline works as an accordion: at most one group with lessons is open. onGroupExpand enforces
+ * this for taps and for expandGroup calls alike, by asking the list which groups are really open
+ * instead of trusting a remembered position. Groups without lessons toggle on their own and never
+ * close another group.
  */
 package com.lorvono.ydapp.course.fragments;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -46,8 +51,9 @@
     public CourseOutlineAdapter adapter;
     public MyCourseDetailsActivity activity;
     /**
-     * Group position the fragment treats as open; onGroupClick collapses it before expanding
-     * another, and onGroupExpand keeps it current.
+     * Position of the group with lessons that was opened last, or 0 after a chapter is selected.
+     * onGroupExpand keeps it current. The group may have been closed again since, so ask the list
+     * itself whether a group is open.
      */
     public int expandedGroup = 0;
     public int chapterIndex = 0;
@@ -73,6 +79,8 @@
     @Override
     public void initListener() {
         expandableListView.setOnGroupClickListener(this);
+        // Also reports groups opened by expandGroup, not only those opened by a tap.
+        expandableListView.setOnGroupExpandListener(this);
         expandableListView.setOnChildClickListener(this);
     }
 
@@ -104,11 +112,14 @@
     }
 
     /**
-     * Stores the chapter index, resets the tracked group to the first one and reloads.
+     * Stores the chapter index, resets the tracked group to the first one, closes every other group
+     * and reloads. May be called before the view exists; there is nothing to close then.
      */
     public void selectChapter(int index) {
         chapterIndex = index;
         expandedGroup = 0;
+        // Groups left open in the previous chapter must not stay open next to the first one.
+        collapseOtherGroups(expandedGroup);
         loadOutline();
     }
 
@@ -158,26 +169,61 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-        // Returning false, for a group with no children or for the already tracked group, lets the
-        // list apply its default toggle. Example: with group 0 tracked, tapping group 2 collapses
-        // 0, expands 2, records 2 and selects it.
-        if (adapter.getChildrenCount(groupPosition) <= 0) {
+        // Returning false lets the list apply its default toggle: a group without lessons flips on
+        // its own, and a group that is open closes.
+        if (!hasLessons(groupPosition) || parent.isGroupExpanded(groupPosition)) {
             return false;
-        } else {
-            if (expandedGroup != groupPosition) {
-                expandableListView.collapseGroup(expandedGroup);
-                expandableListView.expandGroup(groupPosition);
-                expandedGroup = groupPosition;
-                parent.setSelectedGroup(groupPosition);
-                return true;
-            }
-            return false;
-        }
-    }
-
+        }
+
+        // expandGroup reports to onGroupExpand, which closes the other groups and records this one.
+        // Example: with group 0 open, tapping group 2 expands 2, collapses 0, records 2 and
+        // selects it. Selecting comes last, when the positions in the list are settled.
+        parent.expandGroup(groupPosition);
+        parent.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Runs for every group that opens, whether by a tap or by an expandGroup call, and makes it the
+     * only open one. A group without lessons does not take over, so the group the learner is
+     * reading stays open and tracked.
+     */
     @Override
     public void onGroupExpand(int groupPosition) {
+        if (!hasLessons(groupPosition)) {
+            return;
+        }
+
+        collapseOtherGroups(groupPosition);
         expandedGroup = groupPosition;
+    }
+
+    /**
+     * Whether the group has at least one lesson, according to the adapter the list is showing.
+     */
+    private boolean hasLessons(int groupPosition) {
+        return expandableListView.getExpandableListAdapter().getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Closes every open group except the given one, which is left as it is.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        // There is no list before the view is bound, and no adapter before content arrives.
+        if (expandableListView == null) {
+            return;
+        }
+        ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
